Every block the tracer reports becomes a crash file, an .env file and a server count, however short it was. Apps need a way to set a minimum block duration so that brief stalls are ignored and only blocks worth investigating are recorded and counted.

Today onBlock drops a block only when the handler is disabled or when `crashing` is set. Any other block, whatever `blockInfo.getBlockTime()` reports, is logged. It gets a crash file and its .env file, and is counted through `NetCoreAPI.INSTANCE.traceCrash`. Whatever threshold the tracer itself uses, the handler has no say of its own. An app that only cares about multi-second freezes still fills its crash folder with short stalls and inflates the server count for `CrashType.BLOCKCRASH`.

I want a minimum duration held on the handler, stored in a volatile long field, default 0, and set through a public `setMinBlockTime(long)`. The filter belongs in onBlock, right after the disabled/crashing check, so a short block produces no log line, no files and no trace call. The other option would be to push the threshold into the tracer. But that would change detection for every ANRTracer listener, while this filter only concerns what this handler keeps. Volatile is enough because the setter runs on an app thread and onBlock probably runs on the tracer's thread. One long needs no locking.

The comparison is strict, `getBlockTime() < minBlockTimeMs`, so a block exactly at the minimum is still recorded. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping. With the default of 0, every block with a non-negative time passes, which is probably all of them, so current behaviour is unchanged until someone calls the setter. The handler is created through the factory as a CrashHandler, so a caller has to cast to BlockCrashHandler to use the setter. A test should pin the boundary, the default, and the rejection of a negative value.

Take a minimum of 2000. A block of 1200 ms is logged, written and traced under the present lines. Under the new lines onBlock returns before any of that. A block of 2000 ms is recorded and counted in both cases. With the minimum left at 0, a 300 ms block is recorded exactly as it is today.

@@ -24,7 +24,21 @@
  */
 public class BlockCrashHandler extends BaseCrashHandler implements ANRListener {
 
+    // Blocks shorter than this many milliseconds are not recorded; 0 records every block.
+    private volatile long minBlockTimeMs = 0;
+
     private BlockCrashHandler() {
+    }
+
+    /**
+     * Sets the shortest block, in milliseconds, that gets a crash file and is counted on the
+     * server. Shorter blocks are still reported by the tracer but dropped by this handler.
+     */
+    public void setMinBlockTime(long minBlockTimeMs) {
+        if (minBlockTimeMs < 0) {
+            throw new IllegalArgumentException("minBlockTimeMs < 0: " + minBlockTimeMs);
+        }
+        this.minBlockTimeMs = minBlockTimeMs;
     }
 
     @Override
@@ -53,6 +67,10 @@
         // Blocks are dropped while disabled or while crashing is set, which NativeCrashHandler
         // does at the start of a native crash.
         if (isDisabled() || crashing) {
+            return;
+        }
+        // Blocks under the configured minimum are ignored: no log, no files and no server count.
+        if (blockInfo.getBlockTime() < minBlockTimeMs) {
             return;
         }
         LOGGER.i("======== CrashSDK: Block " + blockInfo.getBlockTime() + " ms ========");
